The interactive start command gives poor feedback when a command goes wrong. A missing argument (for example `tap` or `taptext` typed alone) shows a bare index exception. A mistyped count shows a raw number-format exception with no hint of the right syntax. An unknown word reprints the help without saying what was rejected. A failure inside the app shows only one exception line, with no cause and no location. The session also ends silently when input runs out.

Each failure should say what went wrong and, where it applies, how the command should be written.

The loop in `run()` reads a line and splits it with `line.split("\\s+", 3)`. It then dispatches on `w[0]` and indexes into `w` directly. Everything that fails inside the switch is caught as a `RuntimeException` and printed as `"! " + e`, and then the screen is shown again. Unknown words print `HELP` and `continue`. When standard input ends, the while loop simply falls out and the method returns.

Argument checking happens only by accident. Typing `tap` alone gives `w = ["tap"]`, so `w[1]` throws an ArrayIndexOutOfBoundsException. The user sees something like "! java.lang.ArrayIndexOutOfBoundsException" followed by an index, which says nothing about the command. `taptext` alone is worse: the line is seven characters, so `line.substring(8)` throws a StringIndexOutOfBoundsException. `drag list` fails on `w[2]` in the same way. Likewise `tap list x` prints `! java.lang.NumberFormatException: For input string: "x"` and does not say which argument was expected to be a number.

For real failures from the host, a single `toString()` is too little in a session driving the app under Robolectric. The interesting part is usually the cause, or the frame where the exception was thrown, and both are lost.

I want a known usage string for each command. I will add a small `usage(String)` helper that returns the syntax of one command, taken from `HELP`, plus a `required(String)` helper giving the minimum number of arguments. `required` mirrors what the code actually reads today, not what `HELP` suggests. `type` only needs the ID, because TEXT falls back to `""`. `drag` needs both ID and DY, because `w[2]` is read unconditionally. `tap`, `taptext` and `install` need one. Everything else needs none.

Before the switch, if `w.length - 1` is below `required(w[0])`, the loop prints "! missing argument; usage: …" and continues. This mirrors how the default branch already skips `host.show()`. I check up front rather than catch ArrayIndexOutOfBoundsException, because catching would also relabel a genuine index error thrown from inside the host as a usage mistake.

Unknown commands get a line naming the rejected word before `HELP`, so a typo like `tpa` is obvious. NumberFormatException gets its own catch clause placed ahead of the general one. It prints the parser's message together with `usage(w[0])`. Only `tap`, `taptext` and `drag` parse integers, and all three have a usage string, so the text is never null for them. One edge case remains: a NumberFormatException raised inside the host would also be labelled a bad number. Its message is still printed in full, so nothing is hidden.

Every other RuntimeException goes to a `report` helper. It keeps the existing first line `"! " + e` exactly as today. It then adds up to three top stack frames and the cause chain, each prefixed with "!" so they stand out from screen output. The cause walk is capped at ten links. `getCause()` already returns null for a self-cause, but a longer cycle is possible in principle and must not hang the session. The screen is still shown after these errors, as before.

The end-of-input case gets a closing "end of input" line, so a piped script visibly ran to completion rather than dying mid-run. `quit` still returns without it.

Worked examples:

- `taptext`: today this prints a StringIndexOutOfBoundsException line and then the screen. With the new lines it prints "! missing argument; usage: taptext TEXT [N]" and waits for the next command.
- `tap list x`: today this prints "! java.lang.NumberFormatException: For input string: "x"". With the new lines it prints "! bad number (For input string: "x"); usage: tap ID [N]" and then the screen.
- `type name`: this still types an empty string, since `required("type")` is 1.

No new imports are needed. The helpers use only `System.out`, `Throwable`, `StackTraceElement` and `Math.min`.

Worth pinning down by hand: `drag list` reports usage rather than an index error. `drag list 40` still drags with the count defaulting to 1. A host exception with a wrapped cause shows both lines.

@@ -31,6 +31,10 @@
             }
             System.out.println("> " + line);
             String[] w = line.split("\\s+", 3);
+            if (w.length - 1 < required(w[0])) {
+                System.out.println("! missing argument; usage: " + usage(w[0]));
+                continue;
+            }
             try {
                 switch (w[0]) {
                     case "tap":
@@ -66,13 +70,61 @@
                     case "quit":
                         return;
                     default:
+                        System.out.println("! unknown command: " + w[0]);
                         System.out.println(HELP);
                         continue;
                 }
+            } catch (NumberFormatException e) {
+                System.out.println("! bad number (" + e.getMessage() + "); usage: " + usage(w[0]));
             } catch (RuntimeException e) {
-                System.out.println("! " + e);
+                report(e);
             }
             host.show();
         }
+        System.out.println("end of input");
+    }
+
+    private static String usage(String command) {
+        switch (command) {
+            case "tap":
+                return "tap ID [N]";
+            case "taptext":
+                return "taptext TEXT [N]";
+            case "type":
+                return "type ID TEXT";
+            case "drag":
+                return "drag ID DY [N]";
+            case "install":
+                return "install SCHEME";
+            default:
+                return command;
+        }
+    }
+
+    private static int required(String command) {
+        switch (command) {
+            case "drag":
+                return 2;
+            case "tap":
+            case "taptext":
+            case "type":
+            case "install":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private static void report(RuntimeException e) {
+        System.out.println("! " + e);
+        StackTraceElement[] frames = e.getStackTrace();
+        for (int i = 0; i < Math.min(3, frames.length); i++) {
+            System.out.println("!   at " + frames[i]);
+        }
+        Throwable c = e.getCause();
+        for (int depth = 0; c != null && depth < 10; depth++) {
+            System.out.println("! caused by " + c);
+            c = c.getCause();
+        }
     }
 }
